Searching for a practice question only works when the typed text appears in the title exactly as written. Two words in a different order, a different letter case or a stray space at the end all hide a question that is plainly in the list. Let people type several words separated by spaces and find every question whose title contains all of them, in any order and regardless of case. Whatever a search finds today should still be found, in the same list order. A field holding only spaces should give the existing prompt from the search button too, not just from the keyboard.

The search comes down to one test in the loop, data.getTitle().contains(str). The whole content of the field is treated as a single run of characters, and a title counts only if that exact run occurs in it. Nothing breaks the text into words, and nothing evens out letter case, so the user has to reproduce a fragment of the title character for character, including its spacing.

Take a title such as "Blood Pressure Measurement" and the input "pressure blood". Under the present lines contains looks for those fourteen characters in that order and in lower case, and the answer is false. Even "blood pressure" fails, because of the two capitals. With the new lines the input becomes the keywords "pressure" and "blood", the title is compared as "blood pressure measurement", both are found, and the question is kept.

The same thing happens with Chinese titles, where case plays no part but spacing does. For the title "血压的测量" the input "血压 测量" fails now, because the title has a different character where the input has a space. Split into "血压" and "测量", both parts are present and the title matches. Typing two fragments with a space between them is an ordinary way to search, so this gap matters most in practice.

The stray space is the smaller version of the same fault. The keyboard path trims the text when it checks for emptiness, but then passes the untrimmed searchStr to getSearchData. An input of "血压 " therefore passes the check and then fails against "血压的测量" because of the trailing space. Splitting on whitespace and dropping empty pieces solves this without a separate trim.

I want all keywords to be required, not just any one of them. Adding a word should narrow the list, and matching on any word would make it grow instead. Requiring all also keeps the new results a superset of the old ones for ordinary text: if a title contains "A B" as one run, it certainly contains "A" and "B" on their own. Nobody loses a result they get today.

Looser matching brings up ranking, for instance putting titles with the whole phrase first. I leave that alone. The loop walks the question list in order and records pos for each match in positions, next to the item in dataSea. Keeping that walk and changing only the condition means the two lists stay parallel and the results keep the order of the full list. Sorting would have to move both together for a benefit that is hard to see in a short list.

The two ways of starting a search also disagree about blank input. The keyboard action shows a prompt toast when the trimmed field is empty. The button calls getSearchData(searchStr) directly whenever its label is not the cancel text, and a field with two spaces counts as non-empty in the text watcher. Pressing the button then looks for two literal spaces in every title. Once input is split into keywords, that same field yields no keywords at all, and a rule that requires all of zero keywords would accept every title.

So blank input has to be settled before the filter runs, and in one place for both triggers. I put that in submitSearch, which reads the field, splits it, shows the existing prompt if nothing is left, and otherwise runs the search. It returns whether there was something to search for. The keyboard listener returns the opposite of that, which keeps its present contract: the prompt consumes the event, and a search leaves it unconsumed.

Reading the field directly in submitSearch leaves searchStr without a purpose. Its own comment says that clearing the field leaves the previous value in place, so it can be out of step with what is on screen, and it is null until something has been typed. I prefer to drop it than to keep a second copy of the text that no code reads. The watcher then only sends the message that switches the button label.

The separator needs a little care. Chinese keyboards can type the full-width space, U+3000, and the trim used today does not remove it. Whether \s covers that character depends on the regular expression engine, so I name it explicitly in the pattern next to \s. Input that begins with a separator makes split return an empty first piece, and splitKeywords skips it with the TextUtils check the class already relies on.

For case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language; Turkish, for one, maps a capital I to a dotless letter, so a Latin abbreviation in a title could stop matching. Keywords are lowered once while splitting, and each title once while it is tested. This needs the Locale import and nothing else from outside the class.

A few cases take care of themselves. A repeated keyword is tested twice with the same answer. One keyword contained in another, such as "ab" with "abc", adds no restriction. A single word behaves as now except for case. A search started before internshipTaskEntity is set still returns early in getSearchData, so that situation is unchanged: a blank field gives the prompt, and anything else does nothing yet.

InternshipTaskFragment opens this screen through an explicit intent, and nothing in that contract is touched. getSearchData is private, so changing its parameter from a string to a list of keywords affects only the callers in this class, and both of those now go through submitSearch. The comments that call the match case-sensitive and describe searchStr would become false, so they change along with the code.

A test should pin down the matching first: "pressure blood" and "血压 测量" find the titles above, while "血压 体温" does not find "血压的测量", because one of its words is missing. It should also check that with matches at 0 and 3 positions holds exactly those two indexes in that order, since the mapping back to the full list rests on it. Finally, a field with only ordinary spaces, and one with only a full-width space, should give the prompt from the button and the keyboard alike and leave earlier results in place.

@@ -1,10 +1,11 @@
 /*
  * Searches one case's internship task list by question title and opens the chosen question.
  * onCreate reads the intent extras and asks the presenter for the task data. ShowResult only
- * stores the returned entity, so a search has nothing to filter until that arrives. Typing updates
- * searchStr and, through mHandler, switches the button label between search and cancel. The
- * keyboard search action or the button runs getSearchData, which fills dataSea and positions and
- * feeds one shared adapter.
+ * stores the returned entity, so a search has nothing to filter until that arrives. Typing
+ * switches the button label between search and cancel through mHandler. The keyboard search action
+ * or the button runs submitSearch, which splits the field into keywords. getSearchData keeps the
+ * questions whose title contains all of them, fills dataSea and positions and feeds one shared
+ * adapter.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchTaskActivity extends BaseMvpActivity<InternshipTaskPresenter> implements InternshipTaskContract.View {
@@ -62,10 +64,10 @@
     private InternshipTaskAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Set only while the field is non-empty, so clearing the field leaves the previous value in
-     * place.
-     */
-    private String searchStr;
+     * Separates the keywords of one search. The full-width space (U+3000) typed by Chinese
+     * keyboards is listed on its own, so that it does not depend on what \s covers.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     /**
      * Message codes for mHandler: EDIT_CHANGE when the field has text, EDIT_UNCHANGE when it is
      * empty.
@@ -142,17 +144,10 @@
         search_edit_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action is handled. An empty or whitespace-only field
-                // shows a prompt toast and consumes the event.
+                // Only the keyboard search action is handled. The event is consumed when the field
+                // holds no keyword and the prompt is shown; a search leaves it unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(search_edit_tv.getText().toString().trim())) {
-                        Toast.makeText(SearchTaskActivity.this, "请输入您想搜索的内容", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    // Searches with searchStr, the untrimmed text from the watcher, so leading or
-                    // trailing spaces take part in the match. The method then returns false,
-                    // leaving the action unconsumed.
-                    getSearchData(searchStr);
+                    return !submitSearch();
                 }
                 return false;
             }
@@ -169,8 +164,6 @@
                 // The button label follows the field: non-empty shows search, empty shows cancel.
                 // The click handler reads that label to choose between searching and closing.
                 if (s.length() > 0) {
-
-                    searchStr = s.toString();
                     mHandler.sendEmptyMessage(EDIT_CHANGE);
 
                 } else {
@@ -191,7 +184,7 @@
             if (search_btn.getText().equals("取消")) {
                 finish();
             } else {
-                getSearchData(searchStr);
+                submitSearch();
             }
 
         });
@@ -201,11 +194,54 @@
 
 
     /**
-     * Substring match on the title, case-sensitive, against the full list from ShowResult.
+     * Starts a search with the current text of the field, for the keyboard action and the button
+     * alike. Shows the prompt toast and returns false when the field holds no keyword.
+     */
+    private boolean submitSearch() {
+        List<String> keywords = splitKeywords(search_edit_tv.getText().toString());
+        if (keywords.isEmpty()) {
+            Toast.makeText(SearchTaskActivity.this, "请输入您想搜索的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        getSearchData(keywords);
+        return true;
+    }
+
+    /**
+     * Splits the text at whitespace into lower-case keywords. Text without any other character
+     * gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : text.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the title contains every keyword, in any order and ignoring case. The keywords are
+     * expected in lower case, as splitKeywords returns them.
+     */
+    private boolean containsAllKeywords(String title, List<String> keywords) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the questions whose title contains all keywords, from the full list of ShowResult.
      * Does nothing until internshipTaskEntity is set. positions keeps each match's index in the full
      * list, so matches at 0 and 3 give [0, 3].
      */
-    private void getSearchData(String str) {
+    private void getSearchData(List<String> keywords) {
         if (internshipTaskEntity == null) {
             return;
         }
@@ -214,7 +250,7 @@
         positions = new ArrayList<>();
         int pos = 0;
         for (InternshipTaskEntity.DataBean.QuestionInfoListBean data : questionInfoList) {
-            if (data.getTitle().contains(str)) {
+            if (containsAllKeywords(data.getTitle(), keywords)) {
                 dataSea.add(data);
                 positions.add(pos);
             }
